Tapping inside the phone field on the account-binding screen fights with the screen's own touch handling. Every touch, including one on the field itself, closes the keyboard and pulls focus away. This happens again for every move and lift event of the gesture. Placing the cursor, dragging a selection or tapping the clear icon while typing makes the keyboard and the underline flicker. A touch that starts outside the field and its clear icon should still close the keyboard and remove focus. A touch that starts on the field, or on the visible clear icon, should leave keyboard and focus alone.

The screen overrides dispatchTouchEvent so that tapping anywhere dismisses the keyboard. Today the override runs the same three steps for every MotionEvent that reaches the activity. It calls Tools.closeInputMethod with the event, calls binding.linearLayout.requestFocus(), and then hands the event to super. Nothing looks at the action or at where the touch landed. A finger going down, every intermediate ACTION_MOVE and the final ACTION_UP each close the keyboard and move focus to linearLayout.

That is harmless for taps on empty space. It is wrong for taps on etPhone itself. Take a tap in the middle of the field while it already has focus. On ACTION_DOWN, the keyboard is asked to close and focus jumps to linearLayout. The focus listener then swaps vPhoneLineSelete back to vPhoneLine. Super then delivers the down event to the EditText. On ACTION_UP the same thing happens again before super runs. The EditText most likely takes focus back while handling the lift, because it is focusable in touch mode and no longer focused. The visible result is an underline that switches twice and a keyboard that is closed and probably reopened. A long press or a drag to select text produces a stream of move events, and each one repeats the focus hop. So selecting or moving the cursor inside the number does not work properly.

The clear icon has the same problem. ivClear is only visible while the field holds text. A user who has typed part of a number and taps it to start over gets the keyboard closed and focus removed before onClick clears the text. They then have to tap the field again to type the new number. For a clear button next to an input, that is the opposite of what is wanted.

The class header says outright that every touch closes the keyboard and moves focus away. So the behaviour was intended for the empty parts of the screen, but it was applied too broadly. The fix is to narrow when the dismissal happens, not to remove it.

I want two conditions. The dismissal should only run at the start of a gesture, so only when getActionMasked() is ACTION_DOWN. It should also only run when that down event lands outside etPhone and outside ivClear. Limiting it to ACTION_DOWN removes the repeats on move and lift entirely. One decision per gesture is enough, because whatever the finger does afterwards belongs to the same tap. Checking the position keeps taps on the field and the clear icon from fighting with the views that handle them.

For the position test I compare the event's raw screen coordinates with the view's rectangle on screen. getLocationOnScreen gives the view's top-left corner in the same screen coordinate space that getRawX and getRawY use. Adding getWidth and getHeight gives the far edges. I treat the left and top edges as inside and the right and bottom edges as outside, which matches how Android lays out pixels. The view's own getLeft and getTop would not work here. They are relative to its parent, while the event is dispatched at the activity level, so its getX and getY are in window coordinates. Raw coordinates avoid that mismatch, and also any offset the immersion bar's fitsSystemWindows padding adds.

A view that is not VISIBLE never counts as a hit. This matters most for ivClear. When it is GONE it has no meaningful bounds, and its stale location must not be able to swallow a tap meant for the background. It also means a tap where the clear icon would sit, while the field is empty, still counts as outside and dismisses the keyboard as before. I leave ivOk out on purpose. It is a passive mark that only appears once the number is valid, and a tap on it is not an edit of the field. It keeps today's behaviour.

I keep a small reusable int array as a field for getLocationOnScreen. This method runs for every down event on the screen, and one array is enough because the main thread is the only caller. I also considered checking etPhone.hasFocus() before dismissing. I decided against it, because today the keyboard is closed on every outside tap regardless of focus, and I do not want to narrow that case. Tools.closeInputMethod keeps being called exactly as it is now, with the activity and the event. Only the conditions around the call change, so whatever it does internally stays the same for the touches that still reach it.

Two examples show the difference. First, a finger down at the centre of etPhone with the field focused and "138" typed. Today this closes the keyboard, moves focus to linearLayout and shows vPhoneLine. Under the new lines the down event is inside etPhone, so neither call runs, vPhoneLineSelete stays visible, and the EditText just places the cursor. Second, a tap on the blank area below the field. Today the keyboard closes and focus leaves on the down event, then the same steps repeat on the lift event. Under the new lines they run once, on the down event, and the lift passes straight to super. The outcome is the same, focus on linearLayout and the unfocused underline, without the second round.

A tap on tvNext counts as outside as well, so the keyboard still closes and focus leaves the field before onClick runs next(). Nothing about next() or the extras it sends depends on this. A tap on ivBack likewise still closes the keyboard before finish(). Callers are unaffected, since the activity is still started with the record under "key" and nothing else about its public surface changes.

The header comment has to change, because "every touch" is no longer true. The comment inside dispatchTouchEvent also needs rewriting to describe the new conditions. I keep the existing Chinese comment on the focus request and the method's Javadoc as they are.

A test should pin down three things. A down event inside etPhone's screen bounds must leave etPhone focused and vPhoneLineSelete visible. A down event outside both views must move focus to linearLayout. A move or up event outside the field must not change focus by itself. It is also worth one case with text typed, so ivClear is visible, checking that a down event on the icon keeps focus in the field. Then the same point with ivClear GONE should dismiss as before.

@@ -2,7 +2,9 @@
  * Collects a phone number for binding an account to a record passed in by the caller, then hands
  * both to the code-verification page. While the field has focus, one of two underline views shows.
  * The text in the field decides which of the clear icon and the valid mark shows and whether next
- * is enabled. Every touch on the screen closes the keyboard and moves focus away from the field.
+ * is enabled. A touch that starts outside the field and its clear icon closes the keyboard and moves
+ * focus away from the field; touches that start on the field or on the visible clear icon, and the
+ * move and lift events of any gesture, leave keyboard and focus alone.
  */
 package hx.resident.activity.personal;
 
@@ -23,6 +25,8 @@
 
 public class BindingAccountActivity extends BaseBindingActivity<ActivityBindingAccountBinding> {
     private HealthRecordsEntity entity;
+    // Reused by isTouchInside for getLocationOnScreen; only touched on the main thread.
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void initImmersionBar() {
@@ -125,12 +129,33 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch before normal dispatch: the keyboard is closed and focus moves to
-        // linearLayout, which restores the unfocused underline; super still delivers the touch
-        // itself.
-        Tools.closeInputMethod(BindingAccountActivity.this, ev);
-        //让键盘失去焦点
-        binding.linearLayout.requestFocus();
+        // Only the start of a gesture is considered, and only when it lands outside the phone
+        // field and its visible clear icon: the keyboard is then closed and focus moves to
+        // linearLayout, which restores the unfocused underline. Touches on the field keep focus so
+        // the cursor can be placed and text selected, and a tap on the clear icon keeps typing
+        // going. super still delivers every touch itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(binding.etPhone, ev)
+                && !isTouchInside(binding.ivClear, ev)) {
+            Tools.closeInputMethod(BindingAccountActivity.this, ev);
+            //让键盘失去焦点
+            binding.linearLayout.requestFocus();
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the touch lands within the on-screen bounds of a visible view. Raw coordinates are
+     * compared with getLocationOnScreen so parent offsets and window padding do not matter.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(touchLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
 }
